When the host app changes the chatbox configuration while the chat screen is open, a toolbar setting that goes back to null has no effect. The old main colour, background colour or font stays until the screen is rebuilt, so the toolbar shows a mix of two configurations. A null setting should mean the layout's own look, whether or not a value was applied before. The up arrow, title, subtitle and background should all return to what the layout and theme give them. Values that are set must keep looking as they do today.

The toolbar styling treats null as "do nothing". Each of `fontPath`, `toolbarMainColor` and `toolbarBackgroundColor` is read through `?.let`, so a null value skips its block completely. That is right for a freshly inflated toolbar, where doing nothing leaves the layout's look. It is wrong for a toolbar that already carries an earlier configuration, and the header comment says that any configuration change rebuilds the toolbar while the activity is alive. The comment above the background block even admits the gap for colours.

Take a first configuration with `toolbarMainColor = Color.WHITE` and `toolbarBackgroundColor = Color.RED`, followed by one where both are null. Under the present lines the second pass runs neither colour block, so the bar stays red, the title stays white and the up arrow keeps its white `SRC_ATOP` filter. Under the new lines the second pass puts back the background drawable from inflation, clears the arrow's filter and gives the title the colour that the theme gave it.

A mixed case is worse, because it can become unreadable. Suppose the first configuration is white on red, and the second sets only `toolbarBackgroundColor = Color.WHITE` with a null main colour. Today the background becomes white while the title and the arrow remain white, so both disappear. With the defaults restored, the title goes back to the theme's colour on the white bar.

To undo a setting I need to know what was there before it. The toolbar cannot answer that once it has been styled, so the look has to be recorded in `onCreate`, after the view is inflated and before the first `setupToolbar` call. I keep it in a `lateinit` property next to `fragment`. Every new activity instance inflates its own toolbar, so the record always belongs to the views it describes, and nothing has to be saved across recreation.

I consider two alternatives. Calling `recreate()` on a change would give a clean toolbar, but it would rebuild the whole chat screen to fix a colour. Hard-coding default colours, or resolving theme attributes again, would duplicate what the layout says and would drift as soon as the layout changes. Reading the inflated views follows the layout whatever it contains.

Recording the title and subtitle needs some care. The platform `Toolbar` has no getter for either text colour, and it creates the two TextViews only once they have text. I therefore give both a short placeholder text, read the matching children, and put the previous texts back before returning. This happens inside `onCreate`, before anything is drawn, so the user never sees the placeholders. If the previous text was null, the toolbar detaches the TextView but keeps the instance and reuses it later, which means that the recorded views stay valid.

The subtitle deserves this treatment even if the screen probably never shows one. The present code calls `setSubtitleTextColor` together with `setTitleTextColor`, and the toolbar remembers that colour for a subtitle that is set later. If I reset only the title, a later subtitle would still come out in the old main colour. Storing one plain colour for each of the two is enough, and it lets me keep the same integer setters that the code uses now.

The background hides a trap. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, it changes the colour of that drawable in place. If the layout gives the toolbar a plain colour, the drawable I recorded would be the very object being recoloured, and restoring it later would restore red. So a configured colour gets a new `ColorDrawable` assigned to `background`, which looks the same and leaves the recorded drawable untouched.

The same reasoning applies to the text views. The font block sets a transparent background on each TextView child before it loads the font, so undoing the font has to undo that background too. I record both the typeface and the background for each TextView, and the transparent background also becomes a fresh `ColorDrawable`. When `fontPath` is null, I loop over the recorded views rather than the current children, because a subtitle TextView may be detached at that moment and still carry the custom font.

For the up arrow I do not record anything. The main colour reaches it only as a colour filter on an `ImageButton` child, and the theme tints the icon by other means, so `clearColorFilter()` is the exact inverse. When no filter was ever set, the call changes nothing, so a first pass with a null main colour leaves the arrow as inflated.

The title text itself needs no work, since the lines just above the font block already choose between `quavitro_conversation_title` and `toolbarTitle`. Those lines also have to stay ahead of the font step, because the title TextView is a child only once it has text. I keep the title, font, main colour and background in their present order.

For callers nothing changes in signature. The controller opens this screen through `ChatboxActivity.start`, and several classes build a `DismissChatboxEvent`, so the companion function and the nested event class stay as they are. The new types are private to the activity. The one visible difference is the intended one: a host app that passes null after a value now gets the layout's look instead of the leftover. A host that relied on null meaning "keep the last value" would notice this, but such a reading contradicts what null means when the screen first opens.

The cost is small. Each pass now also writes values when a setting is null, but it touches only a handful of toolbar views and only when a configuration arrives. On the first pass with everything null, those writes assign the typefaces, backgrounds and colours that were just recorded, so the result looks the same as before.

A test should open the activity with all three values null and note the toolbar's background, the title's `currentTextColor` and its typeface. It should then apply a configuration with all three set, apply the null one again, and check that each value equals the noted one and that the arrow's `colorFilter` is null. It should use a toolbar whose layout background is a plain colour, since that is the case where recolouring in place would spoil the record. A second case should set a subtitle after the reset and check that it does not use the old main colour. A third should go straight from red to blue and back to null, to show that the record keeps the layout's look and not the previous configuration's.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat screen by hosting one ChatboxFragment under a toolbar styled from the SDK's
  * current chatbox configuration. While alive, the activity is a configuration listener on the
- * chatbox controller, so any change rebuilds the toolbar. It also collects DismissChatboxEvent
+ * chatbox controller, so any change rebuilds the toolbar, and a setting that the new configuration
+ * leaves null returns to the look of the layout. It also collects DismissChatboxEvent
  * from the EventBus to close itself. Picked attachments are handed to the hosted fragment, and
  * both registrations made in onCreate are undone in onDestroy.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageButton
@@ -38,7 +42,17 @@
      */
     private var fragment = ChatboxFragment()
 
+    /**
+     * The look of the toolbar straight after inflation. A styled toolbar can no longer tell what
+     * the layout gave it, so this is what a null setting is restored from.
+     */
+    private lateinit var toolbarDefaults: ToolbarDefaults
+
     companion object {
+        // Placeholder texts that are only set while readToolbarDefaults looks at the toolbar.
+        private const val TITLE_PROBE = "title"
+        private const val SUBTITLE_PROBE = "subtitle"
+
         // FLAG_ACTIVITY_NEW_TASK lets callers start the screen from a non-activity context such as
         // the application context.
         fun start(context: Context) {
@@ -67,6 +81,8 @@
         logWithException(Logger.Level.VERBOSE, "onCreate", null)
         binding = QuavitroSdkChatboxActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This has to come before setupToolbar, which overwrites the look recorded here.
+        toolbarDefaults = readToolbarDefaults()
 
         setupToolbar()
 
@@ -140,33 +156,69 @@
                 configuration.toolbarTitle
             // This runs after the title is set, so the toolbar's title TextView exists among its
             // children. Only direct children are styled.
-            configuration.fontPath?.let { path ->
-                for (i in 0 until toolbar.childCount) {
-                    val view = toolbar.getChildAt(i)
-                    if (view is TextView) {
-                        view.setBackgroundColor(Color.TRANSPARENT)
-                        view.setFontFromAsset(view.context.assets, path)
-                    }
-                }
+            applyToolbarFont(configuration.fontPath)
+            applyToolbarMainColor(configuration.toolbarMainColor)
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place, and the
+            // recorded default with it, so a configured colour gets a drawable of its own.
+            toolbar.background = configuration.toolbarBackgroundColor
+                ?.let { color -> ColorDrawable(color) } ?: toolbarDefaults.background
+        }
+    }
+
+    private fun applyToolbarFont(path: String?) {
+        if (path == null) {
+            // The recorded views also cover a subtitle that is detached from the toolbar for now.
+            for ((view, look) in toolbarDefaults.textLooks) {
+                view.typeface = look.typeface
+                view.background = look.background
             }
-            configuration.toolbarMainColor?.let { color ->
-                for (i in 0 until toolbar.childCount) {
-                    val view = toolbar.getChildAt(i)
-                    // The up arrow is an ImageButton child, so it takes the main colour along with
-                    // the title and subtitle.
-                    if (view is ImageButton) {
-                        view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                    }
-                }
-                toolbar.setTitleTextColor(color)
-                toolbar.setSubtitleTextColor(color)
+            return
+        }
+        for (view in toolbarChildren()) {
+            if (view is TextView) {
+                view.background = ColorDrawable(Color.TRANSPARENT)
+                view.setFontFromAsset(view.context.assets, path)
             }
-            // A colour left unset keeps whatever the toolbar already has, so a later configuration
-            // with null does not bring back the layout's colour.
-            configuration.toolbarBackgroundColor?.let { color ->
-                toolbar.setBackgroundColor(color)
+        }
+    }
+
+    private fun applyToolbarMainColor(color: Int?) {
+        for (view in toolbarChildren()) {
+            // The up arrow is an ImageButton child, so it takes the main colour along with the
+            // title and subtitle.
+            if (view is ImageButton) {
+                if (color != null)
+                    view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                else
+                    view.clearColorFilter()
             }
         }
+        val toolbar = binding.quavitroSdkChatboxToolbar
+        toolbar.setTitleTextColor(color ?: toolbarDefaults.titleColor)
+        toolbar.setSubtitleTextColor(color ?: toolbarDefaults.subtitleColor)
+    }
+
+    private fun toolbarChildren() = binding.quavitroSdkChatboxToolbar.let { toolbar ->
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+    }
+
+    private fun readToolbarDefaults(): ToolbarDefaults {
+        val toolbar = binding.quavitroSdkChatboxToolbar
+        val title = toolbar.title
+        val subtitle = toolbar.subtitle
+        // The toolbar creates these two TextViews only once they have a text to show.
+        toolbar.title = TITLE_PROBE
+        toolbar.subtitle = SUBTITLE_PROBE
+        val textViews = toolbarChildren().mapNotNull { it as? TextView }
+        val defaults = ToolbarDefaults(
+            toolbar.background,
+            textViews.first { it.text.toString() == TITLE_PROBE }.currentTextColor,
+            textViews.first { it.text.toString() == SUBTITLE_PROBE }.currentTextColor,
+            textViews.associateWith { TextLook(it.typeface, it.background) }
+        )
+        toolbar.title = title
+        toolbar.subtitle = subtitle
+        return defaults
     }
 
     /**
@@ -174,4 +226,14 @@
      * to the EventBus closes all of them.
      */
     internal class DismissChatboxEvent
+
+    private class ToolbarDefaults(
+        val background: Drawable?,
+        val titleColor: Int,
+        val subtitleColor: Int,
+        val textLooks: Map<TextView, TextLook>
+    )
+
+    // Holds what applyToolbarFont changes on a single TextView.
+    private class TextLook(val typeface: Typeface?, val background: Drawable?)
 }
